The offer cards in a request conversation show "Offer Expires in: …" and a progress bar. Both are worked out from the offer's remainingSeconds only when the row is bound, so they freeze. A card left on screen keeps showing "12m" with a green bar long after that time has passed, and it only changes if something else happens to refresh the list. The Reserve and No thanks buttons also stay enabled after the time has run out. Pending offers should count down live, about once a second, while the conversation is on screen. Once the time is gone, the card should switch to its expired look.

Today the offer branch of onBindViewHolder reads offer.remainingSeconds straight into a local. It uses offer.rating as the bar's maximum and the remaining seconds as its fill. It then picks a label and colour from three bands: over 300 seconds shows whole minutes on green, 60 to 300 shows minutes and seconds on red, and below 60 shows seconds alone. All of this happens once per bind, and nothing in the adapter binds an offer row again as time passes. addOffer and addItems call notifyDataSetChanged, and addItem calls notifyItemInserted, so the card only moves when some unrelated change refreshes the list.

Take an offer that arrives with remainingSeconds 754 and rating 900. Right now it binds as "Offer Expires in: 12m" on a green bar. Five minutes later it still reads "12m". Fifteen minutes later it still reads "12m" with Reserve enabled, unless the server pushes a new copy of the offer. That is the gap I want to close. The data is already a countdown, but the screen treats it as a fixed value.

The adapter itself can drive the countdown without any caller taking part. RecyclerView tells an adapter when it is attached through onAttachedToRecyclerView and when it is detached through onDetachedFromRecyclerView. I use those two callbacks to start and stop a once-a-second tick on a Handler bound to the main looper. A main-looper Handler is safe to build in a field initialiser, whatever thread creates the adapter, and the fragment creates it from getActivity() on the UI thread anyway. The tick is only posted while attached. It keeps posting itself only while at least one pending offer still has time left, so a conversation with no live offers costs one empty pass and then goes quiet.

To count down I need to know when each offer's remainingSeconds was true. addOffer is the only entry point the fragment uses for offers, so addOffer records SystemClock.elapsedRealtime() in a SparseArray of Long keyed by offerId, next to the existing offers array. Pushing a fresh copy of the same offer through addOffer overwrites both entries, which restarts the count from the server's newer figure. That is what I want. elapsedRealtime is the clock the click guard already reasons in, and unlike wall time it does not jump when the user changes the device clock. A small helper turns the stored time into the seconds left now, clamped at zero. If an offer somehow has no recorded time, the helper falls back to offer.remainingSeconds unchanged.

I considered a second approach: have the fragment run a timer and call notifyDataSetChanged every second. That rebinds every row and reloads every venue image through Image.loadIntoImageView once a second. It also puts the timer in every screen that hosts the adapter. Keeping the tick inside the adapter keeps the feature self-contained, and no code that builds the adapter or feeds it has to change.

For the per-second refresh I use notifyItemChanged with a payload instead of a plain notifyItemChanged. With a payload, the default item animator reuses the same holder instead of cross-fading in a new one, so the card does not flicker every second. I also override the three-argument onBindViewHolder. When the countdown payload is present, the holder is an OfferViewHolder, the offer is still pending and time is left, it updates only the progress bar, its drawable and the label. In every other case it falls through to the existing full bind. That includes an empty payload list from notifyDataSetChanged, and the moment the count reaches zero. So all the expired, declined and accepted drawing stays in one place.

The full bind and the payload path must draw the bar and label the same way, so I move the existing three-band block into one private method that takes the holder, the total and the remaining seconds. The wording, thresholds and drawables stay as they are: "Offer Expires in: " with "m", "m …s" or "s", green above 300 and red at 300 and below. The note that the maximum is set before the progress moves with the block, because ProgressBar still clamps in that order. The pending branch used to hide the overlay twice; it now hides it once, after drawing the countdown.

The status check changes slightly. The branches used to call offer.computeStatus() up to three times. I compute it once into a local and then apply one local rule: a PENDING offer whose counted-down seconds have reached zero is drawn with the EXPIRED branch. That branch disables both buttons and the image, zeroes the bar, shows "Offer Expired" and lays the expired overlay over the card. Whether computeStatus already looks at time is probably decided elsewhere in RequestItem. Either way, this rule only turns a PENDING result with no time left into the expired look and never touches other states. The EXPIRED and REJECTED comparisons then read the same local, so the chain still reaches the accepted look only for states that are none of these.

One behaviour visibly changes beyond the ticking. An offer that arrives already pending with remainingSeconds 0 used to show "Offer Expires in: 0s" with Reserve still enabled. It now shows as expired straight away. I think that is the honest reading of zero seconds, and it is the same state the countdown would reach anyway.

The refresh walk goes over items and uses getItemViewType to find offer rows. It looks each one up in offers and notifies every row whose offer is still pending. It reports whether any of those still has time left, and that decides whether the tick posts again. An offer that has just reached zero is still notified on that tick, so its row flips to expired through the full bind. If other offers keep the timer alive, such a row gets a full rebind each second. That costs a little but is harmless, and I prefer it to the risk of a row stuck at "1s". The walk does nothing to items or dateSeparatorPositions, so the rule that separators are rebuilt after each change to items is untouched.

The flags need care. countdownScheduled stops addOffer and attach from stacking several posts of the same Runnable. The Runnable clears the flag before it does any work, so it can schedule itself again. Detaching clears both flags and removes pending callbacks, so a destroyed RecyclerView does not keep the adapter ticking. Re-attaching starts the tick again. addOffer calls the scheduler after its notifyDataSetChanged, so an offer arriving while the list is quiet starts the clock. An offer added before the adapter is attached is picked up when onAttachedToRecyclerView runs.

Back to the example under the new lines. The offer with 754 seconds and rating 900 reads "12m" on green at arrival. After 300 seconds it reads "7m", because 454 / 60 is 7. After 455 seconds it reads "4m 59s" on red. After 700 seconds it reads "54s". At 754 seconds it switches to "Offer Expired" with the expired overlay and disabled buttons, all without any input from the server. A second offer that is already declined is never touched by the tick.

Nothing callers rely on changes. addOffer keeps its signature. offers, venues, items, recommendedVenueIds and dateSeparatorPositions stay package fields of the same types. The fragment's direct use of offers.valueAt therefore still works, and so does the existing test's call to the two-argument onBindViewHolder. A new test should, under a controlled SystemClock, add a pending offer with 754 seconds, advance the clock and bind. It should check "7m" after 300 seconds, "4m 59s" with the red drawable after 455 seconds, and the "Offer Expired" label with disabled buttons after 754 seconds. A second check should confirm that re-adding the same offer id resets the count. A third should confirm that a payload bind on an offer that has just expired falls through to the full expired drawing.

@@ -10,6 +10,9 @@
 package com.lornevan.android.ui.requests.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -115,6 +118,32 @@
      * While this is null, the accepted card falls back to summary.
      */
     Booking booking;
+    /**
+     * Passed to notifyItemChanged by the countdown tick, so that only the offer's progress bar and
+     * label are redrawn and the holder is reused without a change animation.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    /**
+     * The elapsedRealtime in milliseconds at which addOffer last received each offer, keyed by
+     * offer id; pending offers count down from the remainingSeconds they arrived with.
+     */
+    final SparseArray<Long> offerReceivedAt = new SparseArray();
+    /**
+     * Ticks once a second on the main thread while the adapter is attached and some pending offer
+     * still has time left.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean attachedToRecyclerView;
+    private boolean countdownScheduled;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            if (refreshOfferCountdowns()) {
+                scheduleCountdown();
+            }
+        }
+    };
 
     /**
      * Inserts one message by timestamp, then works out the date headers again.
@@ -169,11 +198,13 @@
 
     /**
      * put replaces any entry with the same offerId, and the full refresh lets offer rows already
-     * drawn as expired pick the offer up.
+     * drawn as expired pick the offer up. The offer's countdown restarts from its remainingSeconds.
      */
     public final void addOffer(RequestItem item) {
         this.offers.put(item.offerId, item);
+        this.offerReceivedAt.put(item.offerId, SystemClock.elapsedRealtime());
         notifyDataSetChanged();
+        scheduleCountdown();
     }
 
     /**
@@ -354,7 +385,13 @@
                     offerViewHolder.overlayLayout.setBackgroundColor(this.context.getResources().getColor(R.color.recommendation_added_background));
 
                     venue = offer.venue;
-                    int remainingSeconds = offer.remainingSeconds;
+                    int remainingSeconds = remainingSecondsFor(offer);
+                    // A pending offer whose countdown has run out is drawn as expired, even before
+                    // a newer copy of the offer says so.
+                    RequestItem.RequestStatus status = offer.computeStatus();
+                    if (status == RequestItem.RequestStatus.PENDING && remainingSeconds <= 0) {
+                        status = RequestItem.RequestStatus.EXPIRED;
+                    }
 
                     // offer.rating is used as the bar's maximum and remainingSeconds as its fill.
                     int totalSeconds = offer.rating;
@@ -365,34 +402,16 @@
 
                     // Listeners are set only in this pending branch, and the other states disable
                     // the buttons instead.
-                    if (offer.computeStatus() == RequestItem.RequestStatus.PENDING) {
+                    if (status == RequestItem.RequestStatus.PENDING) {
                         offerViewHolder.acceptButton.setEnabled(true);
                         offerViewHolder.declineButton.setEnabled(true);
                         offerViewHolder.venueImage.setClickable(true);
                         offerViewHolder.acceptButton.setOnClickListener(new AcceptOfferClickListener(this, offer));
                         offerViewHolder.declineButton.setOnClickListener(new RejectOfferClickListener(this, offer));
                         offerViewHolder.venueImage.setOnClickListener(new OfferVenueClickListener(this, venue));
-                        // The maximum is set first because ProgressBar clamps setProgress to the
-                        // current maximum.
-                        offerViewHolder.progressBar.setMax(totalSeconds);
-                        offerViewHolder.progressBar.setProgress(remainingSeconds);
+                        bindOfferCountdown(offerViewHolder, totalSeconds, remainingSeconds);
                         offerViewHolder.overlayLayout.setVisibility(View.GONE);
-                        // The label depends on time left. Over 300 s shows whole minutes on green,
-                        // so 754 gives "12m". From 60 to 300 shows minutes and seconds on red, so
-                        // 125 gives "2m 5s". Below 60 shows seconds only, so 45 gives "45s".
-                        if (remainingSeconds > 300) {
-                            offerViewHolder.progressLabel.setText("Offer Expires in: " + remainingSeconds / 60 + "m");
-                            offerViewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_bar_green));
-                        } else if (remainingSeconds >= 60) {
-                            offerViewHolder.progressLabel.setText("Offer Expires in: " + remainingSeconds / 60 + "m " + remainingSeconds % 60 + "s");
-                            offerViewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_bar_red));
-                        } else {
-                            offerViewHolder.progressLabel.setText("Offer Expires in: " + remainingSeconds % 60 + "s");
-                            offerViewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_bar_red));
-                        }
-
-                        offerViewHolder.overlayLayout.setVisibility(View.GONE);
-                    } else if (offer.computeStatus() == RequestItem.RequestStatus.EXPIRED) {
+                    } else if (status == RequestItem.RequestStatus.EXPIRED) {
                         offerViewHolder.acceptButton.setEnabled(false);
                         offerViewHolder.declineButton.setEnabled(false);
                         offerViewHolder.venueImage.setClickable(false);
@@ -403,7 +422,7 @@
                         offerViewHolder.overlayLayout.setVisibility(View.VISIBLE);
                         offerViewHolder.overlayLabel.setText("This option has expired");
                         offerViewHolder.overlayLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.option_expired_icon, 0, 0, 0);
-                    } else if (offer.computeStatus() == RequestItem.RequestStatus.REJECTED) {
+                    } else if (status == RequestItem.RequestStatus.REJECTED) {
                         offerViewHolder.acceptButton.setEnabled(false);
                         offerViewHolder.declineButton.setEnabled(false);
                         offerViewHolder.venueImage.setClickable(false);
@@ -480,6 +499,102 @@
     }
 
     /**
+     * A countdown tick only redraws the bar and label of an offer row that is still pending with
+     * time left; any other payload or state falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNTDOWN_PAYLOAD) && holder instanceof OfferViewHolder) {
+            RequestItem offer = this.offers.get(this.items.get(position).offerId);
+            if (offer != null && offer.computeStatus() == RequestItem.RequestStatus.PENDING) {
+                int remainingSeconds = remainingSecondsFor(offer);
+                if (remainingSeconds > 0) {
+                    bindOfferCountdown((OfferViewHolder) holder, offer.rating, remainingSeconds);
+                    return;
+                }
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws a pending offer's progress bar and "Offer Expires in" label.
+     */
+    private void bindOfferCountdown(OfferViewHolder offerViewHolder, int totalSeconds, int remainingSeconds) {
+        // The maximum is set first because ProgressBar clamps setProgress to the current maximum.
+        offerViewHolder.progressBar.setMax(totalSeconds);
+        offerViewHolder.progressBar.setProgress(remainingSeconds);
+        // The label depends on time left. Over 300 s shows whole minutes on green, so 754 gives
+        // "12m". From 60 to 300 shows minutes and seconds on red, so 125 gives "2m 5s". Below 60
+        // shows seconds only, so 45 gives "45s".
+        if (remainingSeconds > 300) {
+            offerViewHolder.progressLabel.setText("Offer Expires in: " + remainingSeconds / 60 + "m");
+            offerViewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_bar_green));
+        } else if (remainingSeconds >= 60) {
+            offerViewHolder.progressLabel.setText("Offer Expires in: " + remainingSeconds / 60 + "m " + remainingSeconds % 60 + "s");
+            offerViewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_bar_red));
+        } else {
+            offerViewHolder.progressLabel.setText("Offer Expires in: " + remainingSeconds % 60 + "s");
+            offerViewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progress_bar_red));
+        }
+    }
+
+    /**
+     * The offer's remainingSeconds less the whole seconds since addOffer received it, never below
+     * zero.
+     */
+    private int remainingSecondsFor(RequestItem offer) {
+        Long receivedAt = this.offerReceivedAt.get(offer.offerId);
+        if (receivedAt == null) {
+            return offer.remainingSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000L;
+        return (int) Math.max(0L, offer.remainingSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Notifies every row of a pending offer and returns whether any of them still has time left.
+     */
+    private boolean refreshOfferCountdowns() {
+        boolean counting = false;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (getItemViewType(i) != OFFER_VIEW_TYPE) {
+                continue;
+            }
+            RequestItem offer = this.offers.get(this.items.get(i).offerId);
+            if (offer != null && offer.computeStatus() == RequestItem.RequestStatus.PENDING) {
+                notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+                if (remainingSecondsFor(offer) > 0) {
+                    counting = true;
+                }
+            }
+        }
+        return counting;
+    }
+
+    private void scheduleCountdown() {
+        if (this.attachedToRecyclerView && !this.countdownScheduled) {
+            this.countdownScheduled = true;
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedToRecyclerView = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedToRecyclerView = false;
+        this.countdownScheduled = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
      * Drops every pending message (conversationId "-1"), walking from the end so that removals do
      * not shift indices still to be visited. Each removal triggers a full refresh, and separators
      * are rebuilt once at the end.
